The device's messaging token is effectively pushed only once. If that push fails, because of a transport error or an error status, the token still counts as stored, so later ordinary calls send nothing. The backend then may never learn where to send notifications.

A token the backend has not accepted should be sent again by later ordinary calls, even after an app restart. Transport failures and server errors should also get a few spaced attempts before the result is reported. Callers should get one result per push, and a token already accepted should not be resent unless an update is requested.

The header says the token is stored in preferences and pushed either when it is first obtained or when the caller asks for an update. The branch for an already stored token confirms it: it runs only when isUpdateRequired is true, and its comment says that otherwise nothing is sent. So having a token in preferences is treated as if the backend had it. Those are two different facts, and the code keeps track of only the first one.

The gap shows when the push goes wrong. onResponse hands response.code() to completion whatever the status is, and onFailure hands it 500. Neither one leaves any trace that the token still has to be delivered. KTMainActivity calls pushFcmToken without isUpdateRequired and with an empty lambda, so at that call site the reported code goes nowhere. One bad moment on the network during the first push is enough to leave the device unregistered until something asks for an update explicitly.

What is missing is a record of which token the backend has accepted. I want it to hold the token value and not a plain yes or no. If other code replaces the stored token, which a messaging service probably does, a flag would still claim delivery for the old one. Comparing the stored value with the accepted value catches that case without extra work. The record has to survive a restart, so it goes into a small preferences file opened through Env.appContext, which the code already uses as a context.

Another way would be to store fcmToken only after a successful push, so that a failed one leads back to asking Firebase again. I reject that because fcmToken lives in the shared WaterPreferences and other code may well read it as soon as it is obtained. Delaying it would change what those readers see. A separate record leaves the existing preference and its timing alone.

The record must also be cleared when a push begins. Suppose a token was accepted earlier, and an update is then requested and fails. If the old record stayed, the next ordinary call would think all is well and the requested update would be lost. So pushToken clears the record first and only a successful response writes it again. If the process dies halfway, the record is empty and the next ordinary call sends the token, which is the safe direction to err in.

Waiting for the next call is slow when the trouble lasts a few seconds, so I also want retries within the push. A code of 500 or above is worth repeating, and that includes the 500 that already stands for a transport failure. A 4xx answer is not, since the same request a moment later would most likely get the same reply; it is reported at once and the token stays undelivered. That fits the case where no access token exists and the push goes out with an empty mToken: if the backend refuses it, a later ordinary call tries again, perhaps with an account selected by then. I settle on three attempts, with waits of 2000 and then 4000 milliseconds.

Take a first push that is answered with 503. Today completion gets "PUSH" and 503 immediately, and the next ordinary call finds a stored token, sees isUpdateRequired as false and does nothing. With the new lines the 503 leads to a second attempt after 2000 milliseconds. If that one returns 200, the token is recorded and completion gets "PUSH" and 200 once. If all three attempts return 503, completion gets 503 once, the record stays empty, and the next ordinary call made while online pushes the same token again.

During a wait the stored token can change. Sending the old value at that point could overwrite a newer registration, so the delayed step compares the stored token with the one it was started for. If they differ, it stops and reports the last code it received. The newer token does not match the record, so it goes out with the next ordinary call unless something else pushes it first. Each attempt goes through pushToken again and therefore reads the access token afresh.

Callers can notice a few things. An ordinary call with a stored but unaccepted token now sends a request and invokes completion, where it used to do neither. A failing push reports later than before, because of the waits. Installations that already hold a token have no record yet, so their first ordinary call online pushes it once more; an update request already repeats pushes of the same token, so I expect the backend to tolerate this. Two calls close together can also overlap and send the token twice, which I accept for the same reason. The success log line still follows any HTTP response, as it does now.

Tests should pin down that a 200 records the token and that a second ordinary call then sends nothing. They should check that 503 three times gives exactly three requests and one completion, and that 401 gives one request and leaves the token pending. A failed update of a previously accepted token must make the next ordinary call push again. The last case is a stored token that changes during the wait: no further request carries the old value, and completion still runs once.

@@ -1,11 +1,15 @@
 /*
  * Registers the device's Firebase messaging token with a backend service. The token is stored in
- * preferences and pushed either when it is first obtained or when the caller asks for an update.
- * The push is sent with a bearer access token taken from the selected account, and its result is
- * reported to completion as the tag "PUSH" with an HTTP-style code.
+ * preferences and pushed when it is first obtained, when the caller asks for an update, or when
+ * the backend has not accepted it yet. The push is sent with a bearer access token taken from the
+ * selected account. Transport failures and server errors are retried a few times, and the final
+ * result is reported to completion as the tag "PUSH" with an HTTP-style code.
  */
 package com.zalnemex.Model
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -26,8 +30,14 @@
 
 class FCMTokenModel {
     companion object {
+        private const val PUSH_STATE_PREFERENCES = "fcm_push_state"
+        private const val KEY_DELIVERED_TOKEN = "delivered_token"
+        private const val MAX_PUSH_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
-         * completion receives a message or tag together with a code.
+         * completion receives a message or tag together with a code. A push that is retried
+         * reports only the result of its last attempt.
          */
         fun pushFcmToken(isUpdateRequired: Boolean = false ,completion: (String, Int?) -> Unit) {
             if (!Util.isDeviceOnline(false, Env.appContext)) {
@@ -50,15 +60,49 @@
                         "FirebaseMessaging failed=>" + task.exception
                     )
                 }
-            } else if (isUpdateRequired) {
-                // An already stored token is pushed again only when isUpdateRequired is true.
-                // Otherwise nothing is sent and completion is not invoked.
+            } else if (isUpdateRequired || WaterPreferences.get().fcmToken != getDeliveredToken()) {
+                // An already stored token is pushed again when isUpdateRequired is true or when
+                // the backend has not accepted it yet. Otherwise nothing is sent and completion
+                // is not invoked.
                 val fcmToken = WaterPreferences.get().fcmToken!!
                 pushToken(fcmToken, completion)
             }
         }
 
-        private fun pushToken(fcmToken: String?, completion: (String, Int?) -> Unit) {
+        private fun pushStatePreferences() =
+            Env.appContext.getSharedPreferences(PUSH_STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+        // The token the backend accepted last, or null while a push is still outstanding.
+        private fun getDeliveredToken(): String? =
+            pushStatePreferences().getString(KEY_DELIVERED_TOKEN, null)
+
+        private fun setDeliveredToken(fcmToken: String?) {
+            pushStatePreferences().edit().putString(KEY_DELIVERED_TOKEN, fcmToken).apply()
+        }
+
+        private fun handleFailedPush(
+            fcmToken: String, attempt: Int, code: Int, completion: (String, Int?) -> Unit
+        ) {
+            // Only server errors and transport failures are worth another attempt.
+            if (code < 500 || attempt >= MAX_PUSH_ATTEMPTS) {
+                completion("PUSH", code)
+                return
+            }
+            Handler(Looper.getMainLooper()).postDelayed({
+                // A token that was replaced during the wait must not be sent any more.
+                if (WaterPreferences.get().fcmToken == fcmToken) {
+                    pushToken(fcmToken, completion, attempt + 1)
+                } else {
+                    completion("PUSH", code)
+                }
+            }, RETRY_DELAY_MS * attempt)
+        }
+
+        private fun pushToken(
+            fcmToken: String, completion: (String, Int?) -> Unit, attempt: Int = 1
+        ) {
+            // Until this push is accepted, the token counts as undelivered.
+            setDeliveredToken(null)
             var mToken = ""
             val waterUtility: WaterUtility = DbManagerTM.getTokenForSelectedAccountsUtility()
             // Without an access token, mToken stays empty and the push still goes out.
@@ -70,17 +114,22 @@
             // The endpoint's base URL is chosen from the service location country code.
             val api = APIClient.getClient(Util.getWaveTokenUrl(WaterPreferences.get().serviceLocationCountryCode))
                 .create(APIInterface::class.java)
-            api.pushDeviceToken(mToken, fcmToken!!).enqueue(object : Callback<BwtDao> {
+            api.pushDeviceToken(mToken, fcmToken).enqueue(object : Callback<BwtDao> {
                 override fun onResponse(call: Call<BwtDao>, response: Response<BwtDao>) {
-                    // Every HTTP response, including error statuses, is reported with its real
-                    // status code.
-                    completion("PUSH", response.code())
+                    // The final HTTP response, including error statuses, is reported with its
+                    // real status code.
+                    if (response.isSuccessful) {
+                        setDeliveredToken(fcmToken)
+                        completion("PUSH", response.code())
+                    } else {
+                        handleFailedPush(fcmToken, attempt, response.code(), completion)
+                    }
                     Log.v("FCMTokenModel-PUSH", "SUCCESS")
                 }
 
                 override fun onFailure(call: Call<BwtDao>, t: Throwable) {
-                    // A transport failure is reported as code 500.
-                    completion("PUSH", 500)
+                    // A transport failure counts as code 500 and is retried like a server error.
+                    handleFailedPush(fcmToken, attempt, 500, completion)
                     Log.v("FCMTokenModel-PUSH", "FAILED")
                 }
             })
